The shared HTTP client class reads like machine-translated Kotlin rather than Java. It builds its Retrofit through a Kotlin lazy delegate, checks parameters with Kotlin compiler helpers, and asserts non-null on a builder result with a garbled message string. That makes the single-instance lifecycle hard to see and leaves the class tied to Kotlin runtime internals for no gain. Please rewrite these parts in ordinary Java idioms. Keep the current behaviour: one shared instance built on first use and retried if that first build fails, the same headers, timeout, base URL and converters, and the same public entry points.

Today getRetrofit returns retrofitDelegate.getValue(), where retrofitDelegate is a kotlin.Lazy created by LazyKt.lazy(RetrofitInitializer.INSTANCE). RetrofitInitializer lives in another file and calls back through SharedRemoteClient.retrofitFor(SharedRemoteClient.INSTANCE), a public static method whose only job is to let that initializer reach the private createRetrofit. So to learn how and when the shared client is built, a reader has to jump to a second class and back again. In Java this is an awkward way to say "build once, on first use, under a lock".

The five Intrinsics calls have the same origin. checkNotNullParameter on the interceptor constructors and on chain, and checkNotNullExpressionValue on the result of Retrofit.Builder.build() with the message "Builder()\n .c…e())\n .build()", are what a Kotlin compiler emits. They are not checks anyone would write by hand. The last one is pure noise: build() either returns a Retrofit or throws, and its message is a truncated source excerpt. All five tie the class to kotlin.jvm.internal, which is not meant to be called from application code.

For the lazy part I want a plain synchronized getter. A private Retrofit field starts out null. getRetrofit becomes synchronized: if the field is null it calls createRetrofit and stores the result, then it returns the field. Since INSTANCE is the only object of the class and the constructor is private, the method's lock is in effect a single global lock, just like the lock inside the synchronized Kotlin lazy.

The code also points at a tempting alternative, a nested holder class whose static field calls createRetrofit. It is shorter, but it changes behaviour where this class is most fragile. createRetrofit reads App.Companion.getInstance(), and its comment says the App instance has to exist first. If a holder's static initializer throws, the JVM marks that class as failed, and every later access throws NoClassDefFoundError, so one early call would break networking until the process restarts. The Kotlin lazy used here does not do that: when the initializer throws, nothing is stored and the next getValue tries again. The synchronized null check keeps that retry, because the field is assigned only after createRetrofit returns. Double-checked locking with a volatile field would also work, but the getter is called rarely enough that the extra code buys nothing.

I keep retrofitFor. RetrofitInitializer still calls it, and it is public, so removing or renaming it could break that class. Its comment, though, would turn false, since the shared instance no longer goes through it. I reword it to say that it builds a fresh, unshared Retrofit and that getRetrofit keeps its own single instance. The Javadoc on the new field keeps "built once, on the first getRetrofit call, then shared", and now also names the lock and the retry-on-failure rule, so nobody has to look these up in Kotlin's lazy implementation.

In createRetrofit the local variable named retrofit would now shadow the new field, which is one more reason to return the builder chain directly. Doing that also drops checkNotNullExpressionValue and its comment "Throws if the builder returned null", which only described that check. I give each addConverterFactory call its own line. The order stays as it is, Gson first and then Scalars, because Retrofit tries converters in registration order and swapping them would change how string bodies are handled. Client, base URL, timeout and interceptor order all stay the same.

In the two interceptors, Objects.requireNonNull replaces checkNotNullParameter. The constructors become one-liners, this.userAgent = Objects.requireNonNull(userAgent, "userAgent") and likewise for prefs, and intercept calls Objects.requireNonNull(chain, "chain") where the Kotlin check stood. This needs an import of java.util.Objects. The imports of kotlin.Lazy, kotlin.LazyKt and kotlin.jvm.internal.Intrinsics go away, since nothing in the class uses them anymore.

Could callers see a difference in those null checks? The user agent passed in is the USER_AGENT constant, and OkHttp always passes a real chain, so those two checks never fire. The prefs value comes from Prefs.get. If that ever returned null, the old and new code would both fail while the interceptor is being constructed, inside createRetrofit, before any request is made. Only the exception text would differ, a message naming the parameter against Kotlin's longer wording, and since nothing catches or inspects it, that is acceptable.

Here is an example. Suppose the first call to getRetrofit comes before App is set up, so App.Companion.getInstance() throws. Under the current lines the exception reaches the caller, the lazy stays uninitialized, and the second call after App is ready builds the client and returns it. Under the new lines the exception reaches the caller before the assignment, retrofit stays null, and the second call builds, stores and returns the client. Every call after that returns the same object in both versions. In the normal case, where two activities call getRetrofit one after another, each gets the identical Retrofit instance and its create(RemoteInterface.class) services share one OkHttpClient.

Callers stay the same. ClearAccountTask, MyProfileActivity and PhoneAuthActivity call SharedRemoteClient.INSTANCE.getRetrofit() and hand the result to SharedRemoteClientKt.enqueue or create proxies from it, and the signature is still public final Retrofit getRetrofit(). Adding synchronized does not change how that compiles. RetrofitInitializer still compiles against retrofitFor. The TokenInterceptor comment about reading the token on every request stays true, since intercept still calls prefs.getUserToken() each time.

For tests, the existing RemoteClientTest and MyProfileActivityTest already go through getRetrofit. A useful check is that two calls return the same instance. Another is that a first call made while App.Companion.getInstance() cannot supply a context throws, and a later call made once it can returns a working Retrofit, which pins the retry behaviour that the holder approach would have lost. A request made through that client should still carry the User-Agent header colorphone-android-v2 and the Authorization header "Bearer " plus the stored token.

@@ -5,11 +5,8 @@
 import config.Prefs;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,14 +29,20 @@
     }
     
     /**
-     * Built once, on the first getRetrofit call, then shared.
+     * Built once, on the first getRetrofit call, then shared. Guarded by this instance's lock.
+     * If building fails (for example because App is not up yet), nothing is stored and the
+     * next call tries again.
      */
-    private static final Lazy<Retrofit> retrofitDelegate = LazyKt.lazy(RetrofitInitializer.INSTANCE);
-    public final Retrofit getRetrofit() {
-        return retrofitDelegate.getValue();
+    private Retrofit retrofit;
+
+    public final synchronized Retrofit getRetrofit() {
+        if (retrofit == null) {
+            retrofit = createRetrofit();
+        }
+        return retrofit;
     }
 
-    // Lets the lazy initializer reach the private factory method.
+    // Builds a fresh, unshared Retrofit; getRetrofit() keeps its own single instance.
     public static final Retrofit retrofitFor(SharedRemoteClient client) {
         return client.createRetrofit();
     }
@@ -54,30 +57,24 @@
                         .readTimeout(5, TimeUnit.SECONDS)
                         .build();
 
-        Retrofit retrofit =
-                new Retrofit.Builder()
-                        .client(client)
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create()).addConverterFactory(ScalarsConverterFactory.create())
-                        .build();
-
-        // Throws if the builder returned null.
-        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .c…e())\n            .build()");
-
-        return retrofit;
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
     }
 
     private static final class UserAgentInterceptor implements Interceptor {
         private final String userAgent;
 
         public UserAgentInterceptor(String userAgent) {
-            Intrinsics.checkNotNullParameter(userAgent, "userAgent");
-            this.userAgent = userAgent;
+            this.userAgent = Objects.requireNonNull(userAgent, "userAgent");
         }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Intrinsics.checkNotNullParameter(chain, "chain");
+            Objects.requireNonNull(chain, "chain");
             // header() replaces any User-Agent already on the request.
             return chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build());
         }
@@ -88,13 +85,12 @@
         private final Prefs prefs;
 
         public TokenInterceptor(Prefs prefs) {
-            Intrinsics.checkNotNullParameter(prefs, "prefs");
-            this.prefs = prefs;
+            this.prefs = Objects.requireNonNull(prefs, "prefs");
         }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Intrinsics.checkNotNullParameter(chain, "chain");
+            Objects.requireNonNull(chain, "chain");
             // The token is read from prefs on every request, so a changed token applies without
             // rebuilding the client.
             return chain.proceed(chain.request().newBuilder()
